The node XML operation mixes two jobs in one method body: fetching the XML for the selected BOM line and building the Swing dialog that displays it. The XML variable is also declared as null long before it gets its real value. Please simplify the method so that the fetching logic reads on its own. What the user sees, including the dialog's size, position and timing, must stay the same.

The method declares nodeXML as null next to CAERESULT_TYPE_NAME, and the only real assignment comes later, from theChema.generateNodeXML( tisNodeUID ). Right after that, the value goes into a one-element array, and an anonymous Runnable builds, sizes, positions and shows a StringViewerDialog. The null start value suggests that some path uses the variable without XML, but its only use is the array that directly follows the assignment. The reader has to check that before trusting the code, and then has to read nested Swing code to find where the fetching ends.

I want two small things that serve one purpose. The variable is declared where generateNodeXML returns, so it never holds a placeholder. The display part moves into a private method, showNodeXML, that takes the string. The array moves with it, because it exists only to suit the dialog's constructor and the Runnable that captures it. executeOperation then ends with a fetch and a single call. I considered turning the selection check into an early return as well, but that would re-indent the whole lookup for little gain once the dialog code is gone. I also leave CAERESULT_TYPE_NAME where it is, since it belongs to the lookup and is not part of the muddle.

Behaviour has to stay identical. If generateNodeXML returns "<node/>", the present lines put { "<node/>" } into nodeString and queue a 500 by 600 dialog; with the new lines showNodeXML receives "<node/>", builds the same array and queues the same dialog. If it returns null, the array is { null } in both cases, because I add no check: how the viewer treats that is its own affair and not part of this cleanup. If it throws, nothing has been queued yet in either form, as the call still completes before any dialog code is reached.

Threading deserves the most care. The dialog must still be created inside run(), not in showNodeXML itself, because the operation probably executes off the event thread and Swing components should be built on it. So the invokeLater call moves as a whole, and only the wrapping of the string happens on the calling thread, as it does today. The parameter itself needs no final modifier, since the Runnable captures nodeString, which keeps its own. The new method declares no checked exception, because nothing in the moved code needs one today.

GenerateNodeXMLCommand constructs the operation with just the application, and that keeps compiling because the constructor is untouched and the new method is private. A test, if the toolkit classes can be stubbed, should pin down that a selected BOM line leads to exactly one queued dialog carrying the generated text, and that a selection whose first entry is not a BOM line leads to none, as the comment above the check promises. Beyond that, opening the dialog once by hand is enough to confirm its size and placement.

@@ -42,7 +42,6 @@
         InterfaceAIFComponent[] aryCompnt = theApp.getActivePanel().getSelected();
 
         final String CAERESULT_TYPE_NAME = "CAEResult";
-        String nodeXML = null;
 
         // Only the first selected component counts. An empty selection, or a first entry that is
         // not a BOM line, ends the operation without any dialog.
@@ -52,19 +51,28 @@
             IMANSession session = (IMANSession) theApp.getSession();
             IMANComponentCAEResultItemType theChema =
                 (IMANComponentCAEResultItemType) session.getTypeComponent( CAERESULT_TYPE_NAME );
-            nodeXML = theChema.generateNodeXML( tisNodeUID );
+            String nodeXML = theChema.generateNodeXML( tisNodeUID );
 
-            // post node XML
-            final String[] nodeString = { nodeXML };
-            SwingUtilities.invokeLater( new Runnable() {
-                public void run()
-                {
-                    StringViewerDialog showDlg = new StringViewerDialog( nodeString, false );
-                    showDlg.setSize( 500, 600 );
-                    showDlg.setLocationRelativeTo( showDlg.getParent() );
-                    showDlg.setVisible( true );
-                }
-            } );
+            showNodeXML( nodeXML );
         }
     }
+
+
+    /**
+     * Shows the node XML in a string viewer dialog. The dialog is created and shown on the
+     * event thread; this method does not wait for it.
+     */
+    private void showNodeXML( String nodeXML )
+    {
+        final String[] nodeString = { nodeXML };
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run()
+            {
+                StringViewerDialog showDlg = new StringViewerDialog( nodeString, false );
+                showDlg.setSize( 500, 600 );
+                showDlg.setLocationRelativeTo( showDlg.getParent() );
+                showDlg.setVisible( true );
+            }
+        } );
+    }
 }
